The editable SOS contact form keeps its submit button active at all times. A user can tap it again while the first post is still in flight, which sends the same contacts twice. They also only learn that nothing has changed after tapping, when a toast says so.

The button should reflect the form. It should be usable only when the form differs from the contacts last loaded from the server and no submission is pending. It should look visibly inactive otherwise, and become usable again if a submission fails.

All existing validation messages should stay as they are.

Today the confirm button is made visible in initView for the "0" case and is never touched again. Every tap goes through onClick, which runs validateInput and, if that passes, calls submitSos. submitSos fires a POST and does nothing to the button. Until the response arrives the user can tap again, and each tap starts another POST with the same four values. On success the screen finishes, but by then a second request may already be on its way.

The unchanged-form rule has a similar problem. validateInput ends with a check that compares the four current values against savedFname, savedFphone, savedSname and savedSphone. If all four match, it toasts "已保存过无需重新修改". The button itself always looks ready, so the user only finds out after pressing it. The form already knows this answer as soon as the contacts are loaded, so it can show it through the button instead of through a toast.

I want one rule for the button. It is enabled only when no submission is pending and the form is not identical to the loaded baseline. I will put this rule in a small updateConfirmState method. It calls setEnabled, and it also sets the alpha to 1f or 0.5f, because a custom button background may not change its look when disabled. The pending state becomes a boolean field, submitting. submitSos sets it to true and refreshes the button before posting. onError sets it back to false and refreshes again, so the user can retry, which is what the submitSos comment already promises. onSuccess leaves it true because the activity finishes anyway.

The baseline comparison must now live in two places: in validateInput as before, and in the button rule. So I pull it into an isUnchanged method instead of copying the condition. There is a catch. validateInput only reaches the comparison after the emptiness checks, so firstContactName and the others are non-null there and calling equals on them is safe. The button rule runs at any moment, including before any text has been typed, when the current values are still null. So isUnchanged calls equals on the saved value and checks that the saved value is not null first.

That null check is not only about crashes. The old condition, firstContactName.equals(savedFname), is false whenever savedFname is null, so a form with nothing loaded always passes. savedFname != null && savedFname.equals(firstContactName) gives the same result in every case the old line could reach. When saved is null, both are false. When both are non-null, equals is symmetric for strings. validateInput therefore accepts and rejects exactly the same inputs with the same toasts.

I considered TextUtils.equals because the file already uses TextUtils. But TextUtils.equals(null, null) is true. Before any contacts load, when all four current and saved values are null, the form would count as "unchanged" and the button would start disabled. That is wrong: a user whose hasSos is 0 has nothing saved and must be able to fill the form in and submit. So I keep the explicit null-guarded equals.

The button also has to react to typing. At present each of the four EditTexts has its own anonymous TextWatcher, four copies that differ only in which field they write. I could add an updateConfirmState call to each copy. Instead I replace them with one shared watcher attached to all four fields. Whichever field changes, it reads all four EditTexts with getText().toString() into the current-value fields, then refreshes the button.

Reading all four on every change is cheap and removes the chance of one copy drifting from the others. It does change the values slightly. Before any edit the fields stay null, as before. After the first edit they hold "" instead of null for untouched inputs, and TextUtils.isEmpty treats both the same. I update the comment on initListener and the comment on the current-value fields, which both talk about the watchers in the plural.

loadContacts needs care. It assigns the saved values, then the current values, then calls setText on the four edit views in order. With the shared watcher, the first setText on sosT1InputName reads the other three views while they still hold their old text. So the current-value fields briefly mix new and old values, and the button may briefly show the wrong state. The last setText, on sosT2InputPhone, runs the watcher once more with all four views updated. That leaves the current values equal to what is displayed and the button correct.

I also add an explicit updateConfirmState call at the end of loadContacts' onSuccess. Then the final state does not depend on the order of the setText calls. It also covers a text that the framework normalises, such as a null coming back from the server being shown as "".

initView calls updateConfirmState after initListener, so the button's look is set before any network answer arrives. At that point nothing is loaded and nothing is pending, so the button is enabled at full alpha, the same as today. In the read-only branch the button is GONE, and enabling or dimming a gone view is harmless, so I need no branch there.

In onClick I add submitting to the confirm case's early return. The disabled button should already block taps. But a tap that was queued before setEnabled(false) took effect must not start a second post. The check is free and keeps the guarantee in one obvious place. The sos_tel case is untouched.

Two examples. First, suppose the server returns four non-empty contacts and the user taps confirm without editing. Today validateInput reaches the comparison, toasts "已保存过无需重新修改" and returns false. Under the new lines, the button is disabled and dimmed right after loading, so the tap does nothing. If the user changes one digit of the first phone, the watcher sees firstContactPhone differ from savedFphone and enables the button. If they delete the digit again, the values match and it is disabled again.

Second, suppose the form is valid and changed, and the user taps confirm twice in quick succession. Today that produces two POSTs to /autha/devices/sos. Now the first tap sets submitting, disables the button, and any straggling tap returns early in onClick, so one POST is sent. If that POST fails, onError clears submitting and re-enables the button before showing the message. The form is still changed, so the user can retry.

Edge cases to pin in tests. With nothing loaded (hasSos 0, or a failed loadContacts, which leaves the baseline null), the button stays enabled, and an empty form still gets the "请填写第一联系人姓名" toast. With one saved value null from the server, the form never counts as unchanged, matching the old equals. After a load, typing in any one of the four fields must toggle the button, which shows the shared watcher is attached to all of them. During a pending submission the button is disabled, and after onError it returns to the state the form implies. The request bodies and the validation messages do not change.

@@ -89,8 +89,8 @@
      */
     private String userId;
     /**
-     * Current values of the form. The text watchers keep them in step with the edit fields, and
-     * loadContacts overwrites them. These are what validateInput checks and submitSos sends.
+     * Current values of the form. The shared form watcher keeps them in step with the edit fields,
+     * and loadContacts overwrites them. These are what validateInput checks and submitSos sends.
      */
     private String firstContactName, firstContactPhone;
     private String secondContactName, secondContactPhone;
@@ -99,6 +99,11 @@
      * stay null until loadContacts succeeds.
      */
     private String savedFname, savedFphone, savedSname, savedSphone;
+    /**
+     * True from the moment submitSos posts until its request fails; while set, the confirm button
+     * stays disabled so the same form cannot be posted twice.
+     */
+    private boolean submitting;
     private SosAdapter adapter;
     /**
      * Registered in a field initializer so registration happens before the activity starts, which
@@ -148,15 +153,34 @@
             return false;
         }
         // Refuses only when all four values equal the loaded ones. If nothing was loaded, the
-        // saved values are null, equals returns false and the form passes.
-        if (firstContactName.equals(savedFname)
-                && firstContactPhone.equals(savedFphone)
-                && secondContactName.equals(savedSname)
-                && secondContactPhone.equals(savedSphone)) {
+        // saved values are null and the form passes.
+        if (isUnchanged()) {
             showShortToast("已保存过无需重新修改");
             return false;
         }
         return true;
+    }
+
+    /**
+     * True only when every saved value exists and equals the current one. A null saved value
+     * never matches, so a form with nothing loaded always counts as changed. Safe to call while
+     * the current values are still null.
+     */
+    private boolean isUnchanged() {
+        return savedFname != null && savedFname.equals(firstContactName)
+                && savedFphone != null && savedFphone.equals(firstContactPhone)
+                && savedSname != null && savedSname.equals(secondContactName)
+                && savedSphone != null && savedSphone.equals(secondContactPhone);
+    }
+
+    /**
+     * Enables the confirm button only while no submission is pending and the form differs from
+     * the saved baseline, and dims it otherwise so the state is visible.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !submitting && !isUnchanged();
+        sosConfirm.setEnabled(enabled);
+        sosConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -201,6 +225,7 @@
 
         initData();
         initListener();
+        updateConfirmState();
     }
 
     /**
@@ -238,72 +263,35 @@
     }
 
     /**
-     * Each watcher only copies the final text into its field. They also fire when loadContacts
-     * calls setText, so the fields keep matching what is displayed.
+     * One shared watcher is attached to all four edit fields. Whichever field changes, it copies
+     * all four texts into the current-value fields and refreshes the confirm button. It also fires
+     * when loadContacts calls setText, so the fields keep matching what is displayed.
      */
     private void initListener() {
-        sosT1InputName.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                firstContactName = s.toString();
-            }
-        });
-        sosT1InputPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                firstContactPhone = s.toString();
-            }
-        });
-        sosT2InputName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                secondContactName = s.toString();
-            }
-        });
-        sosT2InputPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                secondContactPhone = s.toString();
-            }
-        });
+                firstContactName = sosT1InputName.getText().toString();
+                firstContactPhone = sosT1InputPhone.getText().toString();
+                secondContactName = sosT2InputName.getText().toString();
+                secondContactPhone = sosT2InputPhone.getText().toString();
+                updateConfirmState();
+            }
+        };
+        sosT1InputName.addTextChangedListener(formWatcher);
+        sosT1InputPhone.addTextChangedListener(formWatcher);
+        sosT2InputName.addTextChangedListener(formWatcher);
+        sosT2InputPhone.addTextChangedListener(formWatcher);
 
         // Each load-more request fetches the page held in pageIndex at that moment.
         adapter.setOnLoadMoreListener(new EasyRVAdapter.OnLoadMoreListener() {
@@ -360,15 +348,23 @@
                         sosT1ShowPhone.setText(savedFphone);
                         sosT2ShowName.setText(savedSname);
                         sosT2ShowPhone.setText(savedSphone);
+
+                        // The form now matches the baseline, so the button goes inactive until
+                        // the user changes something.
+                        updateConfirmState();
                     }
                 });
     }
 
     /**
-     * Posts the four current values as JSON. On success it shows the response's string form and
-     * closes the screen; on error it shows the message and stays open so the user can try again.
+     * Posts the four current values as JSON, keeping the confirm button disabled while the
+     * request is pending. On success it shows the response's string form and closes the screen;
+     * on error it re-enables the button, shows the message and stays open so the user can try
+     * again.
      */
     private void submitSos() {
+        submitting = true;
+        updateConfirmState();
         EasyHttp.post("/autha/devices/sos")
                 .upJson("fname", firstContactName,
                         "sname", secondContactName,
@@ -377,6 +373,8 @@
                 .execute(new SimpleCallBack<Object>() {
                     @Override
                     public void onError(ApiException e) {
+                        submitting = false;
+                        updateConfirmState();
                         showShortToast(e.getMessage());
                     }
 
@@ -396,7 +394,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sos_confirm:
-                if (!validateInput()) {
+                // A pending submission already holds the button disabled; a tap that slips
+                // through is ignored rather than posting the same form twice.
+                if (submitting || !validateInput()) {
                     return;
                 }
                 submitSos();
